When a location provider is switched off or goes out of service, LocationTracker only logs it. The last fix from that provider keeps its full two-minute protection, so a newer but coarser fix from a working provider is refused and lost, and the app keeps showing a position nobody is refreshing. Once the provider behind the held fix is gone, a fix more than twenty seconds newer should win, including one that already arrived and was turned down. A merely temporary outage should not count. While providers are working, the choice of fix must stay as it is.

The tracker holds one fix in lastLocation and compares every incoming fix against it. The comparison knows only the time, accuracy and provider name of the two fixes. It knows nothing about whether the provider behind the held fix is still running, although the class is told exactly that: onProviderDisabled, onProviderEnabled and onStatusChanged all arrive here, and each one does nothing but call processLocation and ignore the result. The header comment says outright that these callbacks only write log lines.

That matters because of the strictest part of the comparison. A newer fix that is less accurate wins only if it is at most 200 m worse and comes from the same provider. When a precise provider is switched off, the remaining one is typically coarser and by definition has another name, so it fails that test every time. The only way out is the rule that a fix more than 120000 ms newer wins at once.

Take a held fix from gps at 100000 ms with accuracy 5, and a network fix at 160000 ms with accuracy 50. Today the time difference is 60000, which is not over 120000. The accuracy difference is 45, so the new fix is less accurate, and the providers differ. The answer is false, and it is the same false whether gps is running or was switched off half a minute ago.

There is a second half to the problem. The refused fix is dropped on the spot, because the update branch either stores the fix in lastLocation or returns null. If gps goes away just after that network fix was refused, the tracker has already thrown away the best information it had, and it must wait for another delivery. Updates can be sparse, so relaxing the comparison alone would leave a gap.

So I want two things: a shorter window when the held fix's provider is lost, and a memory of newer fixes that were refused, one per provider. On a loss the remembered fixes are judged again. In the example, disabling gps changes the window to 20000. The remembered network fix is 60000 newer, so it becomes lastLocation during the callback, without waiting for another update.

I considered letting any newer fix win as soon as the provider is lost. That is too eager: a fix with accuracy 5 taken one second ago is still a better answer than one with accuracy 2000 taken now, even if gps has just been turned off. Clearing lastLocation on a loss is worse still, since readers would get null where they now get a usable position. Twenty seconds is a judgement call, but it lets the held fix age briefly and sits well inside the normal two minutes. With the network fix at 115000 instead, the difference is 15000, the window does not open, and the old rules still refuse it.

Only the much-newer test takes the shorter window. The opposite test, which rejects a fix more than two minutes older, keeps MAX_TIME_DELTA, because losing a provider is no reason to treat old fixes differently. The accuracy rules keep their order and their limits: more accurate wins, not newer loses, newer and equally accurate wins, and the last case still needs at most 200 m and a shared provider. With no provider marked as lost, each pair of fixes therefore gets the answer it gets now.

The comparison now has to be asked from three places: the selector branch, the update branch and the re-judging after a loss. I would rather move it into a typed private method than send more untyped arguments through processLocation and cast the result back. The selector branch stays and delegates, so anyone reaching the comparison through dispatch still gets a Boolean. The boolean flags in the old body collapse into early returns, and the local that carried the result at the top of processLocation is no longer needed. The provider equality question keeps going through its existing selector.

What counts as lost needs care. A disabled provider does, and so does status 0, which the platform defines as out of service. Status 1 means temporarily unavailable, and a receiver under a bridge should not cost the user a precise fix, so it leaves the record alone. Status 2 and onProviderEnabled clear the mark. A delivered fix clears it too, since a provider that delivers is evidently working, and newer platform versions may never send a status callback at all. I clear it before the comparison, so a returning provider is measured against its own held fix under the normal rules.

The re-judging has one trap. The comparison lets a more accurate fix win even if it is somewhat older. A fix remembered at 130000 could then beat a held fix that has since moved on to 200000 with worse accuracy, and a provider loss would move the position back in time. I therefore require a remembered fix to be strictly newer than lastLocation at the moment of promotion, and I only remember refused fixes that are newer to begin with. Each candidate must also beat lastLocation itself, and not merely another candidate, so that a fix inside the twenty-second window cannot slip in by comparison with its neighbour.

The memory stays small, because it holds at most one fix per provider name. An entry goes away when that provider's next fix is accepted, when the entry is promoted, or when the provider itself is lost. Dropping it on a loss also means a fix from one dead provider never replaces a fix from another. HashMap and HashSet accept a null key, so a fix without a provider name causes no new failure.

I record losses in the listener callbacks rather than in the logging branches, because that is where the meaning is plain from the method name. The consequence is that a provider selector sent through dispatch still only logs. I think that is acceptable, but it is worth checking whether anything does so. The class has no locking around lastLocation today, and the new collections rely on the same assumption, that callbacks probably arrive on one thread.

Callers keep the same signatures. LocationListenerHandler casts what it reads to LocationTracker and calls onLocationChanged with a Location, and that call behaves as before until a provider is lost. What does become noticeable is that lastLocation can now change during onProviderDisabled or onStatusChanged, without a new fix arriving. The comment on the field says only the update branch writes it, so that has to be corrected, along with the header and the remark that provider changes only produce a trace line.

Tests should pin the 60000 ms example both ways round: refused while gps is up, promoted when it is disabled, and accepted directly if the loss comes first. A difference of exactly 20000 must not open the window, while 20001 must. Status 1 must leave lastLocation alone where status 0 replaces it. A remembered fix older than the current lastLocation must never be promoted. Finally, a table of fix pairs with no losses should confirm that the rewritten comparison keeps its present answers, including accuracy differences of exactly 200 and 201.

@@ -2,10 +2,11 @@
  * Listens for Android location updates, logs each callback and keeps the best fix so far in
  * lastLocation. All four LocationListener callbacks and the public dispatch route into
  * processLocation, which picks a branch from the selector modulo a divisor computed at runtime.
- * The update branch logs the fix's provider, coordinates and accuracy. It then calls
- * processLocation again, with another selector, to ask whether the new fix beats lastLocation, and
- * replaces lastLocation only if the answer is true. That comparison in turn asks processLocation
- * whether both fixes share a provider. The provider and status callbacks only write log lines.
+ * The update branch logs the fix's provider, coordinates and accuracy. It then asks
+ * isBetterLocation whether the new fix beats lastLocation: a winner replaces lastLocation, and a
+ * newer loser is remembered for its provider. That comparison in turn asks processLocation whether
+ * both fixes share a provider. The provider and status callbacks write log lines and record which
+ * providers are lost; losing the one behind lastLocation can promote a remembered fix.
  */
 package app.ui;
 
@@ -13,23 +14,41 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LocationTracker implements LocationListener {
     /**
-     * Null until the first accepted fix; only the update branch writes it.
+     * Null until the first accepted fix; written by the update branch and, after a provider is
+     * lost, by promoteRememberedFix.
      */
     public Location lastLocation = null;
+    /**
+     * Newest refused fix of each provider, kept in case the provider behind lastLocation is lost.
+     */
+    private final Map<String, Location> rememberedFixes = new HashMap<>();
+    /**
+     * Providers reported as disabled or out of service that have not come back since.
+     */
+    private final Set<String> lostProviders = new HashSet<>();
     /**
      * Two minutes in milliseconds: the window the comparison uses to decide that a fix is much
      * newer or much older.
      */
     public static final int MAX_TIME_DELTA = 120000;
     /**
+     * Twenty seconds in milliseconds: replaces MAX_TIME_DELTA in the much-newer check when the
+     * provider of the held fix is lost.
+     */
+    private static final int LOST_PROVIDER_TIME_DELTA = 20000;
+    /**
      * Tag obtained from LogUtil2 for this class; every log call in this class uses it.
      */
     public static final String TAG = (String) LogUtil2.dispatch(1922456, LocationTracker.class);
 
     private Object processLocation(int i, Object... os) {
-        boolean bl = false;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 // Hands out a copy made by the Location copy constructor, so callers cannot change
@@ -42,53 +61,7 @@
                 // does not.
                 return Boolean.valueOf(first == null ? second == null : first.equals(second));
             case 5:
-                Location location = (Location) os[0];
-                Location location2 = (Location) os[1];
-                // With no earlier fix, any new fix wins.
-                if (location2 == null) {
-                    return true;
-                }
-                // Positive when the new fix is newer. For example, a new fix at 300000 ms against
-                // an old one at 100000 ms gives 200000. That exceeds 120000, so the new fix is
-                // accepted at once.
-                long time = location.getTime() - location2.getTime();
-                boolean z = time > 120000;
-                boolean z2 = time < -120000;
-                boolean z3 = time > 0;
-                if (z) {
-                    return true;
-                }
-                // A fix more than two minutes older is rejected, whatever its accuracy.
-                if (z2) {
-                    return false;
-                }
-                // Accuracy is a radius in meters, so smaller is better, and the difference is
-                // truncated to an int. For example, 15.0 against 40.0 gives -25: the new fix is
-                // more accurate. A gap of 0.5 truncates to 0 and counts as equal.
-                int accuracy = (int) (location.getAccuracy() - location2.getAccuracy());
-                boolean z4 = accuracy > 0;
-                boolean z5 = accuracy < 0;
-                // Being more than 200 m less accurate counts as significantly worse.
-                boolean z6 = accuracy > 200;
-                String provider = location.getProvider();
-                // Asks processLocation, through another selector, whether both fixes came from the
-                // same provider. The result is unboxed, so that branch must return a Boolean.
-                boolean z7 = (Boolean) processLocation(240310, provider, location2.getProvider());
-                // The checks run in this order. A more accurate fix wins. Otherwise, a fix that is
-                // not newer loses. Otherwise, a newer fix that is not less accurate wins.
-                // Otherwise, a newer fix wins only if it is at most 200 m worse and comes from the
-                // same provider. For example, a fix 60 s newer and 50 m worse from the same
-                // provider gives true; the same fix 250 m worse gives false.
-                if (z5) {
-                    bl = true;
-                } else if (!z3) {
-                    bl = false;
-                } else if (!z4) {
-                    bl = true;
-                } else if (!z6 && z7) {
-                    bl = true;
-                }
-                return bl;
+                return Boolean.valueOf(isBetterLocation((Location) os[0], (Location) os[1]));
             case 15875:
                 Location location3 = (Location) os[0];
                 // A null fix is logged and ignored, leaving lastLocation unchanged.
@@ -125,16 +98,22 @@
                 String separator = new String(codes2, 0, i4);
                 // Writes provider, latitude, longitude and accuracy in a single trace line.
                 LogHelper.logTrace(TAG, append.append(separator).append(location3.getLatitude()).append(separator).append(location3.getLongitude()).append(separator).append(location3.getAccuracy()).toString());
-                // Only a fix judged better replaces lastLocation; both paths return null.
-                if ((Boolean) processLocation(1048613, location3, this.lastLocation)) {
+                // A delivered fix shows that its provider works, whatever was reported before.
+                this.lostProviders.remove(location3.getProvider());
+                // Only a fix judged better replaces lastLocation. A newer fix that loses is
+                // remembered, in case the provider behind lastLocation is lost later.
+                if (isBetterLocation(location3, this.lastLocation)) {
                     this.lastLocation = location3;
-                    return null;
+                    this.rememberedFixes.remove(location3.getProvider());
+                } else if (location3.getTime() > this.lastLocation.getTime()) {
+                    this.rememberedFixes.put(location3.getProvider(), location3);
                 }
                 return null;
             case 16018:
                 String provider1 = (String) os[0];
                 String tag = TAG;
-                // Provider changes only produce a trace line with the provider name appended.
+                // This branch only writes a trace line with the provider name appended; the
+                // listener callback records the change itself.
                 LogHelper.logTrace(tag, DismissDialogClickListener3.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 41145), (short) (SecureRandomSource.nextSeedInt() ^ 64855)) + provider1);
                 return null;
             case 16019:
@@ -214,6 +193,76 @@
         }
     }
 
+    /**
+     * Tells whether location should replace location2 as the held fix.
+     */
+    private boolean isBetterLocation(Location location, Location location2) {
+        // With no earlier fix, any new fix wins.
+        if (location2 == null) {
+            return true;
+        }
+        // Nobody refreshes a held fix whose provider is lost, so it gives way sooner.
+        int newerDelta = this.lostProviders.contains(location2.getProvider())
+                ? LOST_PROVIDER_TIME_DELTA : MAX_TIME_DELTA;
+        // Positive when the new fix is newer. For example, a new fix at 160000 ms against an old
+        // one at 100000 ms gives 60000: accepted at once only if the old provider is lost.
+        long time = location.getTime() - location2.getTime();
+        if (time > newerDelta) {
+            return true;
+        }
+        // A fix more than two minutes older is rejected, whatever its accuracy.
+        if (time < -MAX_TIME_DELTA) {
+            return false;
+        }
+        // Accuracy is a radius in meters, so smaller is better, and the difference is truncated to
+        // an int. For example, 15.0 against 40.0 gives -25: the new fix is more accurate. A gap of
+        // 0.5 truncates to 0 and counts as equal.
+        int accuracy = (int) (location.getAccuracy() - location2.getAccuracy());
+        if (accuracy < 0) {
+            return true;
+        }
+        if (time <= 0) {
+            return false;
+        }
+        if (accuracy == 0) {
+            return true;
+        }
+        // A newer but less accurate fix wins only if it is at most 200 m worse and comes from the
+        // same provider. The result is unboxed, so that branch must return a Boolean.
+        return accuracy <= 200
+                && (Boolean) processLocation(240310, location.getProvider(), location2.getProvider());
+    }
+
+    private void markProviderLost(String provider) {
+        this.lostProviders.add(provider);
+        this.rememberedFixes.remove(provider);
+        promoteRememberedFix();
+    }
+
+    /**
+     * Replaces lastLocation with the best remembered fix if the provider behind it is lost.
+     */
+    private void promoteRememberedFix() {
+        if (this.lastLocation == null
+                || !this.lostProviders.contains(this.lastLocation.getProvider())) {
+            return;
+        }
+        Location best = null;
+        for (Location fix : this.rememberedFixes.values()) {
+            // lastLocation may have moved on since the fix was remembered. The age is checked
+            // again, so that a more accurate but older fix cannot take the position back in time.
+            if (fix.getTime() > this.lastLocation.getTime()
+                    && isBetterLocation(fix, this.lastLocation)
+                    && isBetterLocation(fix, best)) {
+                best = fix;
+            }
+        }
+        if (best != null) {
+            this.lastLocation = best;
+            this.rememberedFixes.remove(best.getProvider());
+        }
+    }
+
     public Object dispatch(int i, Object... os) {
         return processLocation(i, os);
     }
@@ -227,16 +276,25 @@
     @Override // android.location.LocationListener
     public void onProviderDisabled(String str) {
         processLocation(1457854, str);
+        markProviderLost(str);
     }
 
     @Override // android.location.LocationListener
     public void onProviderEnabled(String str) {
         processLocation(1348625, str);
+        this.lostProviders.remove(str);
     }
 
     @Override // android.location.LocationListener
     public void onStatusChanged(String str, int i, Bundle bundle) {
         // The status is boxed so that it can travel in the varargs array.
         processLocation(605980, str, Integer.valueOf(i), bundle);
+        // 0 is out of service and 2 is available. 1 is only a temporary outage, so it leaves the
+        // record as it is.
+        if (i == 0) {
+            markProviderLost(str);
+        } else if (i == 2) {
+            this.lostProviders.remove(str);
+        }
     }
 }
